When the player screen is paused while a video is playing, for example because the user switches to another app, the player is released and the place in the video is lost. The next start of the same video begins at zero again, which is annoying with anything longer than a short clip.

Playback should continue roughly where it was left when the same fragment is started again. A video left in its last three seconds should begin from the start, and so should a different url. First playback and endless looping should stay as they are.

The cause sits in onPause. When a player exists it is released and the field is set to null, and nothing reads the position before that happens. The only record in milliseconds of how far playback got lives in the player, so it disappears with it. When the next player reports that it is prepared, onPrepared calls the plain nativePlayer.start(), which has nothing to tell it where to begin.

Take a video of 95500 ms that is left at 42000 ms. Under the present lines the player is released, the 42000 is never read, and the next onPrepared calls start() with no position, so the user watches the first 42 seconds again. Under the new lines onPause stores 42000 in resumePosition before the release, and the next onPrepared calls start(42000L).

I keep the release in onPause. Holding on to the player across a pause would also preserve the position, but it would keep the decoder and surface busy while the screen is in the background, and it would change a lifecycle that the rest of the class probably depends on. A single long on the fragment gives the same result for the user at almost no cost. The fragment object has to survive for this to work, so a process restart still begins at zero, and I accept that for a small feature.

For the jump itself I use the start overload that takes a position. onCompletion already calls it with 0L to loop, so it is a known way to begin at a given point and I need no separate seek call. What I still have to check on a device is that it honours a non-zero position when called from the prepared state rather than after completion. When nothing is saved I keep calling the plain start(), so a first playback goes through exactly the call it uses today.

The save has to be careful about when the player's numbers mean something. isSafeStatus() is the check to ask first, and if it says no I leave resumePosition alone and only log the state. That matters for a quick second pause: the user returns, a new player is built, and the screen is paused again before preparation is finished. The earlier 42000 should survive that, not be overwritten by whatever an unprepared player reports.

The same reasoning applies to a position of zero or less. A player that was only just told to start at 42000 may still report 0 for a moment, and storing that would throw away the useful value. So a non-positive reading never replaces a saved one. The price is that the saved value must be cleared explicitly when zero is the truth, and that happens when the video loops: onCompletion therefore resets resumePosition before it restarts at 0L. Without that, a pause in the first instant of a second round could bring back a point from an earlier round.

The end of the video needs its own rule. Continuing a fraction of a second before the end would show the last frames and then jump to the beginning, which looks like a fault. With a margin of 3000 ms, leaving the 95500 ms video at 93000 leaves 2500 ms, so the saved value becomes 0 and the next playback begins from the start. Leaving it at 92500 leaves exactly 3000 ms, the comparison is strict, and 92500 is kept. A clip shorter than the margin always begins at zero, which is what one wants for it anyway.

A duration that is not positive cannot be used for that rule. The subtraction would come out negative and every position would look like the end. I therefore apply the margin only when the duration is above zero, and otherwise keep the position as it was read.

A saved position belongs to one url. The activities that create this fragment pass it a path through initUrl, and today that method just assigns the field. If it is called later with another path, the old position has no meaning for the new video, so I reset it when the value differs. Passing the same path again keeps the position, since that is still the same video. The comparison is written so that a null argument also clears the position and does not throw, leaving initUrl as tolerant as its plain assignment is now.

I do not clear resumePosition once onPrepared has used it. Clearing it there would lose the place if the screen is paused again before the new player reports a real position. The consequence is that a second start() without a pause in between begins at the last saved point, not at zero. The class describes onPause as the step that comes before a later start(), so I consider that acceptable, and the header comment should say what now happens between the two.

On threads, onPause runs on the main thread, but onPrepared and onCompletion are player callbacks, and onPrepared sends its spinner change through the handler instead of touching the view. They may therefore arrive on another thread. Marking the field volatile makes a value written in one place visible in the other, and since each use is a single read or write, I see no need for a lock.

A test with a stand-in for the player should pin down the values above: a pause at 42000 of 95500 leads to start(42000L), a pause at 93000 leads to the plain start(), and 92500 is kept. It should also show that an unsafe state or a reading of 0 leaves an earlier value intact, that initUrl with a different path clears it while the same path does not, and that completion clears it and still calls start(0L). Finally, a fragment that has never been paused must use the plain start(), because that is the case every user meets first.

@@ -4,8 +4,9 @@
  * goes through a server expiry query. That query either hands off to setDataSource() or shows
  * wakeTip and queries again every 5 seconds. Any other URL goes straight to setDataSource().
  * Player callbacks post what/arg messages to MyHandler, which calls back into the fragment through
- * a weak reference. initUrl() must run before start(), and onPause() releases the player, so a
- * later start() builds a fresh one.
+ * a weak reference. initUrl() must run before start(). onPause() saves the playback position and
+ * releases the player, so a later start() builds a fresh one, which onPrepared() then starts from
+ * the saved position.
  */
 package com.talnovex.CleanSpirit.module.video.player;
 
@@ -59,7 +60,21 @@
 
     private static final String TAG = VideoFragment.class.getSimpleName();
 
+    /**
+     * A video left with less than this many milliseconds to go begins from the start next time,
+     * because continuing would show only its last moments before it loops.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000L;
+
     private NativePlayer nativePlayer;
+
+    /**
+     * Where the next prepared player begins, in milliseconds; 0 means from the start. Written in
+     * onPause and read in onPrepared. Volatile because player callbacks may arrive on another
+     * thread.
+     */
+    private volatile long resumePosition = 0L;
+
     private ProgressBar progressBar;
 
     private TextView wakeTip;
@@ -138,9 +153,13 @@
 
     /**
      * start() calls startsWith on url, so this must have been called with a non-null value
-     * beforehand.
+     * beforehand. A url that differs from the current one also forgets the saved playback
+     * position, which belongs to the previous video.
      */
     public void initUrl(String url) {
+        if (url == null || !url.equals(this.url)) {
+            resumePosition = 0L;
+        }
         this.url = url;
     }
 
@@ -177,6 +196,8 @@
             EventBus.getDefault().unregister(this);
         }
         if (nativePlayer != null) {
+            // Must come before release(), after which the position can no longer be read.
+            savePlaybackPosition();
             nativePlayer.release();
             nativePlayer = null;
         }
@@ -422,7 +443,37 @@
         if (myHandler != null) {
             myHandler.sendEmptyMessage(MyHandler.END_LOADING);
         }
-        nativePlayer.start();
+        long position = resumePosition;
+        if (position > 0) {
+            MyLog.d(TAG, "resume video at " + position);
+            nativePlayer.start(position);
+        } else {
+            nativePlayer.start();
+        }
+    }
+
+    /**
+     * Remembers how far the current player has got, so that the next one can continue there. An
+     * earlier value is kept when the player is not in a safe state or still reports 0, as happens
+     * when the fragment is paused again before playback has really begun. Example: a 95500 ms
+     * video left at 42000 continues at 42000, while one left at 93000 begins from the start.
+     */
+    private void savePlaybackPosition() {
+        if (!nativePlayer.isSafeStatus()) {
+            MyLog.d(TAG, "savePlaybackPosition skipped " + nativePlayer.getCurrentState());
+            return;
+        }
+        long position = nativePlayer.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        long duration = nativePlayer.getDuration();
+        // Without a known duration the end margin cannot be applied, so the position is kept.
+        if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+            resumePosition = 0L;
+        } else {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -446,6 +497,8 @@
     public void onCompletion() {
         // Restarting from position 0 on completion makes the video loop endlessly while the
         // fragment is active.
+        // The saved position is from an earlier round and must not outlive it.
+        resumePosition = 0L;
         nativePlayer.start(0L);
     }
 
